The AuthDes tests leave several parts of secure RPC unchecked. Nothing shows that a generated key line decrypts back to the secret key it was built from, for short and long passwords and for keys with leading zeros. Nothing checks that a timestamp outside the credential's window is refused, or that a credential naming an unknown server cannot be built. Nothing checks that two credentials of one user can be used in turn against one server. The login window is never cancelled after typing. The helper that waits for that window can hang forever.

The suite builds its key databases from `keyLine`. It draws a random 190-bit secret key and formats it as 48 hex digits. It folds the password into an 8-byte DES key, encrypts the key plus a 16-digit check, and writes the public and encrypted parts. The secret key is made and then thrown away inside the method. So no test can ask whether `AuthDes.decryptSecretKey` gives that key back. The only decryption check uses one fixed line and the password "userpw". The helper's own edge cases go untested. A key with many leading zero digits depends on the "1" prefix trick with `toByteArray`. A password longer than eight characters wraps onto byte 0 again through `i % 8`.

To test those cases I need to choose the secret key. I will split `keyLine` in two. The existing two-argument form keeps its signature and still draws a random 190-bit key. It hands that key to a three-argument form that does the work unchanged. NISTest calls `AuthDesTest.keyLine(AuthDesTest.SERVER, "serverpw")` and `keyLine(USER, "userpw")`, and it gets the same kind of line as before. Two small helpers will cut a line into its public part (between the space and the colon) and its secret part (after the colon, newline trimmed). Then the round-trip test does not repeat substring arithmetic.

The round-trip test crosses four keys with four passwords. For `BigInteger.ONE` the hex is 47 zeros then "1". The prefixed number has 65 hex digits, so `toByteArray` gives 33 bytes with 0x01 in front, and the 32 bytes after it are the payload. For 2 to the 192 minus 1 the hex is 48 f's. The prefixed value is 257 bits, again 33 bytes, so the largest key fits with no sign byte to confuse the slice. "p" fills one key byte. "eightchr" fills exactly eight. "muchlongerpassword" has 18 characters, so indices 8 and 16 XOR back into byte 0 and index 17 into byte 1. For each pair the test asserts several things. The line starts with the netname and a space and ends with a newline. The public part has 48 digits and equals 3 to the key mod `AuthDes.MODULUS`. The secret part has 64 digits. `decryptSecretKey` of that part with the same password returns the key.

The time window is the other large gap. The first test passes 60 and its comment calls it the window in seconds, but no test tries a timestamp near or past it. The existing replay check shows the exchange can run locally. It calls `setServerTime`, `update`, `checkAuth` against a fresh `AuthDesServerDB`, then `validate`. I will reuse that pattern. A credential whose server time is set to now minus 30 sits inside a 60-second window. It must pass `checkAuth`, the checked credential's `name` must be USER, and its reply must validate. A credential set to now minus 3600 is an hour old, far past the window, and `checkAuth` must throw `RPCAuthError`. I expect the server to refuse any timestamp older than its own clock minus the window. I will not test future timestamps, because I am not sure the server refuses those.

The existing foreign-verifier case passes an empty `AuthDes`, and that proves little. A real verifier from the server, made for a different credential under a different conversation key, is the sharper case. Inside the same test I will build a second credential and run it through `check`. Its reply must be refused by the first credential and accepted by its own. I pass `myVerifier` straight from the `checkAuth` result instead of naming its type. The existing line already does that, so it compiles whatever `validate` is declared to take.

A credential for a server netname that no database holds has no public key to agree a conversation key with. It should fail when built, just as the wrong password already does. I catch `RPCError`, as the wrong-password case does, so a more specific subclass would still satisfy the test.

The first test shows one credential going from full name to nickname. It never shows a server keeping two live conversations apart. Two `ClientSecureRPC` clients for the same user, each with its own `AuthDes`, will alternate three calls each. Every call must echo its own string, and `server.caller` must be USER after every call. I reset `server.caller` to null before each call so a stale value cannot satisfy the check. Alternating also puts the other client's round trip between two uses of one credential. So each credential's timestamps stay apart and the replay rule is not the thing under test.

In the first test I will sharpen two points. Before any call the credential must not yet be of the nickname kind, so I assert `adc_namekind` is not 1. The comment says the kind changes after the first answered call, and this pins the "before" side of that. After the nickname call I reset `server.caller` and then assert it is USER again. Today the second call proves only the echo; the server could have named nobody and the test would not notice.

The `login` helper polls for a showing `LoginFrame`, and its comment admits there is no time limit. If `doLogin` never opens a window, or returns at once, the suite hangs instead of failing. I will give the polling a ten-second deadline and fail with a message when it passes. If the task is already done before any window showed, I fail with the value `doLogin` returned. That `task.get()` rethrows as an `ExecutionException` if `doLogin` threw, which also fails the test. The comment above the loop must change, since it would be false once the limit exists.

The dialog test cancels only an empty form right after a successful login, so nothing had been typed in that window. I will add a round after it. First a successful login with "pw3" shows the values being stored. Then a window where a name is picked and "pw4" typed before Cancel. `doLogin` must return false and both stored values must again be null. This pins the point that typed but cancelled input is never kept.

The header comment lists what the tests cover, and it would no longer be complete. I will extend it to name the key-line round trip, the two interleaved credentials, the unknown server netname, the timestamp outside the window, the verifier from another conversation, and cancelling after typing.

None of this changes the shared fixtures. `start` still builds the two databases from the two-argument `keyLine`. The server still logs in with "serverpw". `robot` is still created at the top of `loginDialog`. Each new test that needs a login calls `clientdb.doLogin(USER, "userpw")` itself, because the tests may run in any order and the wrong-password test leaves STRANGER or USER logged in.

Tried by hand, `keyLine(USER, "userpw", BigInteger.ONE)` under the present lines cannot be written at all, because there is no way to pass the key. With the split it gives "unix.1@test ", then 48 hex digits equal to 3 mod MODULUS, then a colon and 64 encrypted digits. The decrypted secret part must equal 1. A credential set to now minus 3600 with window 60 has a timestamp 3540 seconds older than the oldest one the server should take, so it must be refused.

@@ -2,9 +2,11 @@
  * Tests secure RPC with AuthDes credentials: a server checks each call's credential against its
  * key database, and clients use a separate database that also holds an extra netname the server
  * lacks. keyLine builds publickey lines with a random secret key encrypted by a key derived from a
- * password, so the tests need no fixed key files. The tests cover calls by full name then by
- * nickname, a wrong password, an unknown netname, a replayed timestamp, a foreign verifier, and
- * the AWT login window driven through a Robot.
+ * password, so the tests need no fixed key files. The tests cover key lines that decrypt back to
+ * their secret keys, calls by full name then by nickname, two credentials of one user used in
+ * turn, a wrong password, an unknown netname, an unknown server netname, a replayed timestamp, a
+ * timestamp outside the credential's window, a foreign verifier and one from another
+ * conversation, and the AWT login window driven through a Robot, cancelled after typing too.
  */
 package com.quavelia.rpc;
 
@@ -39,7 +41,11 @@
     static String keyLine(String netname, String password) throws Exception {
         // A random 190-bit secret key; formatted as 48 hex digits, it is 192 bits with leading
         // zeros.
-        BigInteger sk = new BigInteger(190, new SecureRandom());
+        return keyLine(netname, password, new BigInteger(190, new SecureRandom()));
+    }
+
+    /** A publickey line for the given secret key, which must be below 2 to the 192. */
+    static String keyLine(String netname, String password, BigInteger sk) throws Exception {
         String skhex = String.format("%048x", sk);
         byte[] key = new byte[8];
         // Each password character, shifted left one bit, is XORed into key byte i % 8; "userpw"
@@ -56,6 +62,16 @@
             + ":" + String.format("%064x", new BigInteger(1, enc)) + "\n";
     }
 
+    /** The public key of a publickey line: the hex digits between the space and the colon. */
+    static String publicPart(String line) {
+        return line.substring(line.indexOf(' ') + 1, line.indexOf(':'));
+    }
+
+    /** The encrypted secret key of a publickey line: the hex digits after the colon. */
+    static String secretPart(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
     static PublicKeyDB db(String text) throws Exception {
         File f = File.createTempFile("publickey", "");
         Files.write(f.toPath(), text.getBytes());
@@ -108,6 +124,8 @@
         AuthDes cred = new AuthDes(clientdb, SERVER, 60);
         ClientSecureRPC client = new ClientSecureRPC(Portmap.HERE, EchoServer.PROG, 4, false, cred);
         assertTrue(Math.abs(client.getServerTime() - System.currentTimeMillis() / 1000) <= 2);
+        // Before any call the credential carries the full name, not a nickname.
+        assertNotEquals(1, cred.adc_namekind);
         XDRstring s = new XDRstring();
         client.Call(1, new XDRstring("secret"), s);
         assertEquals("secret", s.value);
@@ -115,9 +133,36 @@
         // After the first answered call the credential has changed kind, so the next call uses the
         // nickname form.
         assertEquals(1, cred.adc_namekind);
+        server.caller = null;
         client.Call(1, new XDRstring("again"), s);
         assertEquals("again", s.value);
+        // The nickname alone must still let the server name the caller.
+        assertEquals(USER, server.caller);
         client.close();
+    }
+
+    @Test
+    public void interleavedCredentialsKeepTheirOwnConversations() throws Exception {
+        clientdb.doLogin(USER, "userpw");
+        // Two credentials for the same user get separate conversation keys and nicknames; calls
+        // alternate between them, so the server must keep each one's state apart.
+        ClientSecureRPC first = new ClientSecureRPC(Portmap.HERE, EchoServer.PROG, 4, false,
+                                                    new AuthDes(clientdb, SERVER, 60));
+        ClientSecureRPC second = new ClientSecureRPC(Portmap.HERE, EchoServer.PROG, 4, false,
+                                                     new AuthDes(clientdb, SERVER, 60));
+        XDRstring s = new XDRstring();
+        for (int i = 0; i < 3; i++) {
+            server.caller = null;
+            first.Call(1, new XDRstring("first" + i), s);
+            assertEquals("first" + i, s.value);
+            assertEquals(USER, server.caller);
+            server.caller = null;
+            second.Call(1, new XDRstring("second" + i), s);
+            assertEquals("second" + i, s.value);
+            assertEquals(USER, server.caller);
+        }
+        first.close();
+        second.close();
     }
 
     @Test
@@ -163,6 +208,75 @@
             fail("foreign verifier accepted");
         } catch (RPCAuthError e) {
         }
+        // The server's genuine reply to another credential, under another conversation key, is
+        // just as foreign; its own credential still accepts it.
+        AuthDes other = new AuthDes(clientdb, SERVER, 60);
+        other.setServerTime((int) (System.currentTimeMillis() / 1000));
+        other.update();
+        AuthDes otherChecked = check.checkAuth(other, other.getVerifier());
+        try {
+            cred.validate(otherChecked.myVerifier);
+            fail("verifier of another credential accepted");
+        } catch (RPCAuthError e) {
+        }
+        other.validate(otherChecked.myVerifier);
+    }
+
+    @Test
+    public void timestampOutsideWindowRefused() throws Exception {
+        clientdb.doLogin(USER, "userpw");
+        AuthDesServerDB check = new AuthDesServerDB(SERVER, "serverpw", serverdb);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Half the 60 second window behind the server's clock is still accepted.
+        AuthDes recent = new AuthDes(clientdb, SERVER, 60);
+        recent.setServerTime(now - 30);
+        recent.update();
+        AuthDes checked = check.checkAuth(recent, recent.getVerifier());
+        assertEquals(USER, checked.name);
+        recent.validate(checked.myVerifier);
+        // An hour behind is far outside the window: the credential has expired and must be
+        // refused.
+        AuthDes old = new AuthDes(clientdb, SERVER, 60);
+        old.setServerTime(now - 3600);
+        old.update();
+        try {
+            check.checkAuth(old, old.getVerifier());
+            fail("expired timestamp accepted");
+        } catch (RPCAuthError e) {
+        }
+    }
+
+    @Test
+    public void unknownServerNetnameRefused() throws Exception {
+        clientdb.doLogin(USER, "userpw");
+        // No database holds this netname, so there is no public key to agree a conversation key
+        // with and the credential cannot be built.
+        try {
+            new AuthDes(clientdb, "unix.9@test", 60);
+            fail("unknown server netname accepted");
+        } catch (RPCError e) {
+        }
+    }
+
+    @Test
+    public void keyLinesDecryptToTheirSecretKeys() throws Exception {
+        // Small keys have many leading zero digits, the largest 192-bit key has none, and the
+        // passwords run from one key byte to past eight, where characters wrap onto byte 0 again.
+        BigInteger[] keys = {BigInteger.ONE, BigInteger.valueOf(0x1234),
+                             BigInteger.ONE.shiftLeft(192).subtract(BigInteger.ONE),
+                             new BigInteger(190, new SecureRandom())};
+        String[] passwords = {"p", "userpw", "eightchr", "muchlongerpassword"};
+        for (BigInteger sk : keys)
+            for (String password : passwords) {
+                String line = keyLine(USER, password, sk);
+                assertTrue(line.startsWith(USER + " "));
+                assertTrue(line.endsWith("\n"));
+                assertEquals(48, publicPart(line).length());
+                assertEquals(BigInteger.valueOf(3).modPow(sk, AuthDes.MODULUS),
+                             new BigInteger(publicPart(line), 16));
+                assertEquals(64, secretPart(line).length());
+                assertEquals(sk, AuthDes.decryptSecretKey(secretPart(line), password));
+            }
     }
 
     /** Runs doLogin in its own thread, waits for its window, lets the user act on it, and returns doLogin's answer. */
@@ -172,8 +286,12 @@
         FutureTask<Boolean> task = new FutureTask<>(() -> db.doLogin(dosys));
         new Thread(task).start();
         LoginFrame shown = null;
-        // Polls every 100 ms until a LoginFrame is showing; this loop has no time limit.
+        // Polls every 100 ms until a LoginFrame is showing, for at most ten seconds; doLogin
+        // returning before any window showed is a failure too.
+        long deadline = System.currentTimeMillis() + 10000;
         while (shown == null) {
+            if (task.isDone()) fail("doLogin returned " + task.get() + " without showing a window");
+            if (System.currentTimeMillis() > deadline) fail("no login window shown");
             Thread.sleep(100);
             for (Frame f : Frame.getFrames())
                 if (f instanceof LoginFrame && f.isShowing()) shown = (LoginFrame) f;
@@ -252,5 +370,23 @@
         assertFalse(login(db, false, f -> click(button(f, "Cancel"))));
         assertNull(db.getNetname());
         assertNull(db.getPassword());
+        // A name picked and a password typed before Cancel are not kept either, even right after
+        // a successful login.
+        assertTrue(login(db, false, f -> {
+            f.userChoice.select(USER);
+            click(f.passwordField);
+            type("pw3");
+            click(button(f, "OK"));
+        }));
+        assertEquals(USER, db.getNetname());
+        assertEquals("pw3", db.getPassword());
+        assertFalse(login(db, false, f -> {
+            f.userChoice.select(STRANGER);
+            click(f.passwordField);
+            type("pw4");
+            click(button(f, "Cancel"));
+        }));
+        assertNull(db.getNetname());
+        assertNull(db.getPassword());
     }
 }
